The vertical steps bar cannot show progress. Only the first step ever gets the filled indicator, every later step stays hollow, and every connector has the same color, so a user on step three sees the same picture as a user on step one. Let a caller say which step the user is currently on. Every step up to and including that one should look filled, and the line between completed steps should take the filled color too. Screens that don't say where the user is must keep the look they have today.

The component is called a progress bar, but the position it draws is fixed. `Step` branches on `isFirst`: the true branch draws a circle whose border and fill both use `config.brush`, and the else branch draws an `inactiveBrush` border around a `Color.White` fill. `VerticalStepsProgressBar` passes `index == 0` for that flag, so the filled circle belongs to the first row and nothing can move it.

The cause is that one flag carries two meanings. `isFirst` describes where the row sits in the list, yet it is used as if it described how far the user has come. These agree only while the user is on the first step. The bar also has no parameter for progress, since it takes only a modifier, a list and a style.

The connector has the same limitation in a simpler form. The `VerticalDivider` always takes `config.color`, so even if more circles were filled, the line between two completed steps would still look like the line leading to a step that has not been started. Circles and connectors should tell the same story, so both have to depend on the progress.

I add `currentStep: Int = 0` to `VerticalStepsProgressBar`, a zero-based index into `list`. A row is reached when `index <= currentStep`, and its connector is passed when `index < currentStep`. The two comparisons differ on purpose: the connector under a row leads to the next row, so it should be highlighted only once that next row has been reached.

Take a list of four items with the user on the third, which is index 2. Under the present lines index 0 is filled, indexes 1, 2 and 3 are hollow, and all three connectors use `config.color`. With `currentStep = 2`, indexes 0, 1 and 2 are filled and index 3 is hollow. The connectors under indexes 0 and 1 use `config.brush`, while the one under index 2 keeps `config.color` because step 3 is still ahead.

The default of 0 is what protects existing screens. For the same four items without the new argument, `index <= 0` is true only for index 0, which is exactly the row that `index == 0` selects now. `index < 0` is never true, so every connector stays at `config.color`. The parameter goes after `config`, so calls that pass the existing arguments by position keep their meaning as well.

`Step` is a public function, so another screen may call it directly, although I expect most use to go through the bar. For that reason I keep `isFirst` and `isLast` as they are and append `isReached: Boolean = isFirst` and `isPassed: Boolean = false`. A direct call with the four present arguments then still gets a filled circle for the first row, a hollow one otherwise, and a connector in `config.color`.

I considered passing `index <= currentStep` as `isFirst` and leaving `Step` alone. It would fill the right circles, but the parameter name would then be false for most rows, and the connector would still have no way to know its color. Renaming `isFirst` is no better, because it would break any caller that uses named arguments.

Another option is to put a completed flag on each `VerticalStepItem`. That would change a model type for something that is a single value for the whole list, and it would allow contradictory input such as a finished third step after an unfinished second one. The style object is also the wrong home, because the same `config` goes to every row and describes appearance rather than the user's position.

Inside `Step`, the two indicator branches repeat the same blank `Text`, the same `Canvas` size and alignment, and the same border width and shape. They differ only in the border color and the fill color. Since the condition has to change anyway, I choose those two colors first and draw a single indicator. Filled and hollow circles then share one size and centering by construction, and the condition cannot drift between two copies of the layout.

Values outside the list need a decision, and I prefer not to clamp them, because the plain comparisons already give sensible pictures. With `currentStep = -1` no index qualifies, so every circle is hollow, which suits a flow that has not started. With `currentStep = 4` on four items every circle is filled and every connector is highlighted, which suits a finished flow. Nothing indexes into the list with this number, so neither value can throw.

Short lists behave as well. A single item with the default is both first and last, so it is a filled circle without a connector, as now. With a negative `currentStep` that single circle becomes hollow, so the comment that promises a filled one has to mention the default. An empty list still runs no iteration and draws nothing. For the last row `isPassed` may be true when the index is past the end, but `isLast.not()` already keeps its connector out.

Several comments become false once progress drives the look. The header comment says that first and last flags pick the indicator, the KDoc on `Step` says that `isFirst` does, and the comment above the branch says that only the first step is filled. I rewrite these alongside the code, and document in the KDoc of the bar that the index is zero-based and what happens on either side of the range, since a caller can't guess that from an `Int`.

The circles are drawn on a `Canvas`, so a test has to compare rendered colors, probably through a captured image, rather than look for nodes. It should pin three cases on a four-item list: no argument, which must match today's picture; index 2, which must give three filled circles and two highlighted connectors; and the values -1 and 4. A separate case should call `Step` with only its present four arguments, to guard the defaults that direct callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of steps, each row holding a circular indicator, a connector line under it
  * and a title/subtitle pair beside it. VerticalStepsProgressBar walks the item list and calls Step
- * once per item, working out first and last flags from the index. Step uses those flags to pick
- * between a filled and a hollow indicator and to leave out the connector after the final item. One
- * style object is passed to every row, so all rows share sizes, stroke widths and colors.
+ * once per item, comparing its index with the list bounds and with the current step. Step uses the
+ * resulting flags to pick between a filled and a hollow indicator, to color the connector and to
+ * leave it out after the final item. One style object is passed to every row, so all rows share
+ * sizes, stroke widths and colors.
  */
 package com.zaldedex.module.common.ui.components
 
@@ -36,8 +37,9 @@
 import app.theme.TypographyProvider
 
 /**
- * Renders one row; isFirst picks the indicator look and isLast decides whether a connector is
- * drawn, so the caller must set them from the item's position.
+ * Renders one row; isFirst and isLast come from the item's position, and isLast decides whether a
+ * connector is drawn. isReached picks the filled indicator and falls back to isFirst when left out.
+ * isPassed means that the following step is reached too, so the connector takes the filled color.
  */
 @Composable
 fun Step(
@@ -45,62 +47,38 @@
     data: VerticalStepItem,
     isFirst: Boolean,
     isLast: Boolean,
+    isReached: Boolean = isFirst,
+    isPassed: Boolean = false,
 ) {
     // Every row gets the fixed height config.size whatever its text holds, which keeps the rows
     // evenly spaced; long text is limited to two lines each by the Text calls below.
     Box(modifier = Modifier.height(config.size), contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Only the first step gets the filled indicator in config.brush; every later step
-                // uses the inactiveBrush border with a Color.White fill, whatever the item
-                // data holds.
-                if (isFirst) {
-                    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                        // Blank text gives the indicator box the height of one title line
-                        Text(
-                            text = " ", modifier = Modifier, style = TypographyProvider.getTypography().footNote.copy(
-                                fontWeight = FontWeight.Bold,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                // A reached step uses config.brush for border and fill, which reads as one solid
+                // disc; a step still ahead gets an inactiveBrush ring around a white fill.
+                val borderColor = if (isReached) config.brush else config.inactiveBrush
+                val fillColor = if (isReached) config.brush else Color.White
+                Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+                    // Blank text gives the indicator box the height of one title line
+                    Text(
+                        text = " ", modifier = Modifier, style = TypographyProvider.getTypography().footNote.copy(
+                            fontWeight = FontWeight.Bold,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                    // The Canvas is centered over the blank text line.
+                    Canvas(
+                        modifier = Modifier
+                            .size(config.indicatorSize)
+                            .align(Alignment.Center)
+                            .border(
+                                width = config.strokeWidth,
+                                color = borderColor,
+                                shape = CircleShape
                             )
-                        )
-                        // The Canvas is centered over the blank text line; the border and the fill
-                        // use the same config.brush color, so the result reads as one solid disc.
-                        Canvas(
-                            modifier = Modifier
-                                .size(config.indicatorSize)
-                                .align(Alignment.Center)
-                                .border(
-                                    width = config.strokeWidth,
-                                    color = config.brush,
-                                    shape = CircleShape
-                                )
-                        ) {
-                            drawCircle(color = config.brush)
-                        }
-                    }
-                } else {
-                    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                        Text(
-                            text = " ", modifier = Modifier, style = TypographyProvider.getTypography().footNote.copy(
-                                fontWeight = FontWeight.Bold,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
-                        )
-                        // Same sizing and centering as the first-step indicator, so filled and
-                        // hollow circles line up in one column.
-                        Canvas(
-                            modifier = Modifier
-                                .size(config.indicatorSize)
-                                .align(Alignment.Center)
-                                .border(
-                                    width = config.strokeWidth,
-                                    color = config.inactiveBrush,
-                                    shape = CircleShape
-                                )
-                        ) {
-                            // The inactiveBrush border around a white fill gives a hollow ring.
-                            drawCircle(color = Color.White)
-                        }
+                    ) {
+                        drawCircle(color = fillColor)
                     }
                 }
                 // With no connector after the last step, the line ends at the final indicator.
@@ -114,7 +92,9 @@
                         VerticalDivider(
                             modifier = Modifier.padding(vertical = 2.dp).align(Alignment.Center),
                             thickness = config.thickness,
-                            color = config.color,
+                            // The line leads to the next step, so it is highlighted only once
+                            // that step is reached.
+                            color = if (isPassed) config.brush else config.color,
                         )
                     }
                 }
@@ -149,16 +129,28 @@
 
 /**
  * Entry point: lays out the given items top to bottom, with an orange brush as the default style.
+ * currentStep is the zero-based index of the step the user is on; it and all steps before it are
+ * filled. A negative value fills no step, and a value past the end fills all of them.
  */
 @Composable
 fun VerticalStepsProgressBar(
     modifier: Modifier = Modifier,
     list: List<VerticalStepItem>,
     config: VerticalStepsProgressBarStyle = VerticalStepsProgressBarStyle(brush = ColorPalette.orange),
+    currentStep: Int = 0,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        // A one-item list has index 0 as both first and last, which yields a filled circle with no
-        // connector; an empty list draws nothing.
-        list.forEachIndexed { index, data -> Step(config, data, index == 0, index == (list.size - 1)) }
+        // A one-item list has index 0 as both first and last, which with the default currentStep
+        // yields a filled circle with no connector; an empty list draws nothing.
+        list.forEachIndexed { index, data ->
+            Step(
+                config = config,
+                data = data,
+                isFirst = index == 0,
+                isLast = index == (list.size - 1),
+                isReached = index <= currentStep,
+                isPassed = index < currentStep,
+            )
+        }
     }
 }
